Taps in the translation language dialog can be attributed to the wrong row, or crash it. After `setAreaList` or `setLanguageList` replaces the content, the lists can still show the previous rows for a moment. A tap in that moment is resolved against the new list, so the user may pick a language they never touched, or the position may lie outside the new list.

A tap should count only when the row on screen is still the row at that position in the latest list. Any other area, language or country tap should be ignored, with nothing reported.

The click handling in this dialog deals with two lists. One is the adapter's `currentList`, which holds the rows on screen. The other is the dialog's own copy, `areaList` or `languageList`, which the setters replace. The area and language handlers check only that `currentList` is not empty, and then they index the dialog's copy with the clicked position. That is safe only while both lists hold the same rows.

The setters do not guarantee this. `setLanguageList` assigns `languageList` at once and then calls `submitList`. The adapters are probably `ListAdapter` subclasses, given `submitList` and `currentList`. In that case the difference between two non-null lists is computed on a background thread, and `currentList` changes only when the result is committed. Until then the screen shows the old rows while the dialog's field already holds the new ones. The window is short, but a quick second tap after choosing an area can fall into it.

Suppose the language list shows 12 rows and `setLanguageList` is called with 3. A tap on position 7 before the update is committed passes the `isEmpty` check, because `currentList` still has 12 rows. Then `languageList[7]` throws an `IndexOutOfBoundsException`. A tap on position 1 does not crash, but the result is arguably worse: `pickListener` receives row 1 of the new list, although the user touched row 1 of the old one. With the new lookup, position 7 finds no row in `languageList` and the tap is dropped. Position 1 is also dropped, unless the two rows at that position are equal.

The country handler is weaker still, because it has no check at all. It calls `onLanguageInfoClicked` first and indexes `languageList` afterwards. For position 7 in the same example, the listener is told about a click and then the handler throws, so only half of the report goes out. The row has to be resolved before anything is reported, so that the interface listener and the lambda either both hear of the tap or both stay silent.

I considered reading the tapped row from `currentList` alone. That would give the lambda the right bean, but `TranslationListener` receives only a position. `TranslateActivity` feeds the dialogs through `setAreaList` and `setLanguageList`, and its listeners are handed bare positions, which they probably look up in the latest data. An old position would therefore still point to the wrong row there. Searching the new list for the old row and translating the position is also possible, but it would act on content the user has not yet seen. Ignoring the tap is simpler, and the user can tap again once the new rows are shown.

So the rule is that the row on screen and the row in the latest list must match at the clicked position. For areas I compare `code`, since the handler already uses it to tell areas apart. An area whose languages have just been refreshed keeps its `code`, so a tap on it still counts, and the `languageList` check goes on using the latest bean. For languages these handlers show no comparable key, so I compare the whole beans. Once an update is committed, both lists hold the same bean instances, so ordinary taps pass whether or not the bean class defines its own equality.

The cost of whole-bean equality is that a language row replaced by an altered copy, for example one with a changed selection state, ignores taps until the adapter catches up. I accept that, because the delay is short and the alternative is to guess at a key. A caller that replaces elements in its own mutable list after passing it in could also make the lists differ, because the adapter receives the caller's list while the dialog keeps a copy. Calling the setter again brings them back in line.

Using `getOrNull` on both lists also covers negative positions. RecyclerView uses -1 for a row that no longer has an adapter position, and the adapters may pass that on; this still has to be checked. Today -1 would throw on the indexing, whereas the new lookup returns null. An empty `currentList` takes the same path, so the separate `isEmpty` checks become redundant. The message they log stays the same and now covers every tap dropped by the lookup.

The rest of the handlers keeps its meaning. A language without a third level is still reported through `onLanguageSelected` and passed to the lambda with side 0, and one with a third level still goes only to `onLanguageExpanded`. The comment in `setLanguageList` warns that it must be called before clicks arrive. That no longer fits, because an early click now simply finds no row. The file header also has to describe the new rule.

A test should hold an adapter update back and tap in between. It should cover a position beyond the new list, a position whose row differs, and an area with an unchanged `code`. The first two must reach neither listener, and for a country tap that includes `onLanguageInfoClicked`. The third must still be reported, provided the area has languages. After the update is committed, the same taps should be reported with their usual positions wherever a row exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a side panel, docked at the end edge, 45% of the window wide and full height, that lists
- * translation areas beside the languages of one area. Clicks on either list are checked against
- * the lists last passed to setAreaList and setLanguageList. They are then reported as positions
- * through TranslationListener, and language picks also go to the pick lambda. The dialog never
- * swaps its lists in response to a click; new content arrives only through the two setters.
+ * translation areas beside the languages of one area. A click counts only while the row on screen
+ * is still the row at that position in the list last passed to setAreaList or setLanguageList.
+ * Clicks that count are reported as positions through TranslationListener, and language picks also
+ * go to the pick lambda. The dialog never swaps its lists in response to a click; new content
+ * arrives only through the two setters.
  */
 package com.lorlania.inmolife.module_go2device.dialogs
 
@@ -44,16 +45,10 @@
             // Reads areaList when the click happens, not when the adapter is built, so it sees the
             // list from the latest setAreaList.
             setOnItemClickListener {
-                val currentList = areaAdapter.currentList
-                if (currentList.isEmpty()) {
-                    Logger2.log("currentList 数据异常")
-                    return@setOnItemClickListener
-                }
+                val area = areaAt(it) ?: return@setOnItemClickListener
 
-                // The position indexes areaList directly; setAreaList fills areaList and the
-                // adapter from the same list, so the index refers to the same row.
-                val code = areaList[it].code
-                val languageList = areaList[it].languageList
+                val code = area.code
+                val languageList = area.languageList
                 // Only the "recent" area may come without languages
                 if (code != "recent" && languageList.isEmpty()) {
                     Logger2.log("languageList 数据异常")
@@ -68,34 +63,60 @@
     private val languageAdapter: TranslationLanguageAdapter by lazy {
         TranslationLanguageAdapter().apply {
             setOnTranslateLanguageListener {
-                val currentList = languageAdapter.currentList
-                if (currentList.isEmpty()) {
-                    Logger2.log("currentList 数据异常")
-                    return@setOnTranslateLanguageListener
-                }
+                val language = languageAt(it) ?: return@setOnTranslateLanguageListener
                 // A row without a deeper level is a final choice: it is reported as selected and
                 // passed to the pick lambda with side 0. A row with one is only reported as
                 // expanded.
-                val hasThirdLevelDirectory = languageList[it].hasThirdLevelDirectory
+                val hasThirdLevelDirectory = language.hasThirdLevelDirectory
                 if (!hasThirdLevelDirectory) {
                     Logger2.log("hasSecondaryDirectory :$hasThirdLevelDirectory  没有二级目录")
                     listener?.onLanguageSelected(it)
-                    pickListener(0, languageList[it], it)
+                    pickListener(0, language, it)
                     return@setOnTranslateLanguageListener
                 }
                 listener?.onLanguageExpanded(it)
             }
 
-            // Country taps always count as a pick, with no directory check.
+            // A country tap on a current row always counts as a pick, with no directory check.
             setOnTranslateCountryListener {
+                // Resolved before reporting, so that both listeners hear of the tap or neither does.
+                val language = languageAt(it) ?: return@setOnTranslateCountryListener
                 listener?.onLanguageInfoClicked(it)
-                pickListener(0, languageList[it], it)
+                pickListener(0, language, it)
             }
         }
     }
 
     private var areaList = mutableListOf<TranslateAreaBean>()
     private var languageList = mutableListOf<TranslateLanguageBean>()
+
+    /**
+     * The area at the clicked position, or null when the click must be dropped. The adapter may
+     * still show the previous rows after areaList has been replaced, so the row on screen must have
+     * the same code as the one in areaList.
+     */
+    private fun areaAt(position: Int): TranslateAreaBean? {
+        val shown = areaAdapter.currentList.getOrNull(position)
+        val area = areaList.getOrNull(position)
+        if (shown == null || area == null || shown.code != area.code) {
+            Logger2.log("currentList 数据异常")
+            return null
+        }
+        return area
+    }
+
+    /**
+     * The same lookup for language and country rows, which are compared as whole beans.
+     */
+    private fun languageAt(position: Int): TranslateLanguageBean? {
+        val shown = languageAdapter.currentList.getOrNull(position)
+        val language = languageList.getOrNull(position)
+        if (shown == null || shown != language) {
+            Logger2.log("currentList 数据异常")
+            return null
+        }
+        return language
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,8 +170,8 @@
     }
 
     fun setLanguageList(languages: List<TranslateLanguageBean>) {
-        // Must be called before language clicks arrive, since the click handlers index this list
-        // by adapter position.
+        // The adapter may show the previous rows a little longer than this field holds them;
+        // languageAt compares the two, and finds no row before the first call.
         languageList = languages.toMutableList()
         languageAdapter.submitList(languages)
     }
